Binding this layout fails badly when the layout does not match what the class expects. If the root is not a LinearLayout, or the view with ID tv_text exists but is not a TextView, the failure is a bare runtime cast error. It names two classes but never says which view is wrong. Also, if the ID has no resource name, building the "missing view" message throws its own exception and hides the real problem. Every binding failure should name the view ID and the expected and actual types. The exception types callers may already catch should stay the same.

Today `bind` finds `R.id.tv_text` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That helper is generic over `View`, so the assignment carries a hidden cast. If the child is some other kind of view, the cast fails on that line with a ClassCastException that only says one class cannot be cast to another. The root goes through the same kind of cast in `(LinearLayout) rootView`, and the comment above it admits as much. In both cases the person debugging learns two class names. They do not learn that the problem is the tv_text view, or that the root is what the binding objects to.

The missing-view path is better. It breaks out of the labelled block and builds "Missing required view with ID: " plus the resource name. But `getResourceName` throws `Resources.NotFoundException` when an ID has no entry name. When that happens, the intended NullPointerException never appears and the caller gets a resource lookup failure. That one error report is the only place in the class that explains itself, so it should not be able to fail.

I want every failure in `bind` to name what is wrong. I also do not want to change which exception escapes, because callers may already catch ClassCastException or NullPointerException around binding. So a type mismatch still throws ClassCastException, now with a message I build myself. A missing view still throws NullPointerException with the same prefix.

One option is to wrap both casts in a try/catch and rethrow with a better message. That hides where the check happens and depends on the runtime's cast message. An explicit `isInstance` test before any cast is clearer. I put that test in a small generic `requireType` helper that takes the root, the found view, the ID and the expected class. The root check is a single `instanceof` on `LinearLayout`, written inline because it has no ID to report. The ID-to-name step moves into `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal ID. The missing-view message and the wrong-type message then share one way of naming the ID. This needs an import of `android.content.res.Resources`.

Ordering matters, and I keep it as it is. Today the child lookup runs first, so a layout with a missing tv_text and a wrong root reports the missing view. The type of tv_text is then checked before the root, because its hidden cast comes before the root cast. The new body does the same: lookup, null check with break, child type check, root type check, construction. A layout with several problems reports the same first problem as before, just more clearly.

Example one is a layout whose root is a FrameLayout and whose tv_text is a TextView. Today the lookup succeeds and the cast to LinearLayout throws a runtime ClassCastException about FrameLayout and LinearLayout. With the new lines the same exception type is thrown with the message "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Example two is a LinearLayout root whose tv_text is an ImageView. Today the hidden cast on assignment throws a ClassCastException that never mentions tv_text. With the new lines the message reads "View with ID: " followed by the resource name of tv_text, then " is a android.widget.ImageView, expected android.widget.TextView". A subclass of TextView, such as a Button or an EditText, still passes `isInstance` exactly as it passes the cast today. Correct layouts behave the same.

Edge cases follow from that. `type.cast(view)` after a successful `isInstance` cannot fail, so the helper returns a correctly typed `TextView` without an unchecked cast. `describeId` only calls `getResources()` on the root view already passed in, as the old code did, so it needs nothing new from the caller. The hex fallback is only used when the name lookup throws. For the real `R.id.tv_text` the message text stays "Missing required view with ID: " plus the resource name, as it is now. The two `inflate` overloads are untouched. They still end in `bind(root)` and so get the clearer errors for free. The private constructor and the pause methods do not change.

The header comment says how creation flows, so I add a sentence saying that mismatches now fail with descriptive messages. I also replace the comment that warned about a raw ClassCastException on the root cast, since that cast can no longer fail. The comment at the top of `bind` widens to cover both kinds of failure.

Tests should bind a hand-built view tree for each case. A correct LinearLayout with a TextView child returns a binding whose `getRoot()` and `tvText` are those views. A FrameLayout root throws ClassCastException with the root message above. An ImageView tagged with tv_text throws ClassCastException whose message contains "expected android.widget.TextView". A tree without the ID still throws NullPointerException starting with "Missing required view with ID: ". A test with both a missing child and a wrong root should check that the missing-view error wins, which fixes the ordering in place.

@@ -2,13 +2,15 @@
  * Holds the root LinearLayout and the tv_text TextView of one inflated layout. Creation runs
  * inflate(LayoutInflater) → inflate(inflater, null, false) → bind, and bind alone calls the
  * private constructor. The two pause methods share no state; pauseFirst runs 78 empty iterations,
- * then pauseSecond's 17.
+ * then pauseSecond's 17. A layout that does not match (missing tv_text, tv_text not a TextView,
+ * root not a LinearLayout) fails in bind with a message naming the view and the types involved.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +68,51 @@
 
   @NonNull
   public static TextActivityBinding10 bind(@NonNull View rootView) {
-    // Looks up the required child view and throws if the layout lacks it.
+    // Looks up the required child view and throws if the layout lacks it, or if it or the root
+    // has an unexpected type.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      TextView tvText = requireType(rootView, tvTextView, id, TextView.class);
 
-      // Casting fails with ClassCastException if the layout's root is not a LinearLayout.
+      // Checked after the child so a missing view is still reported first; the ClassCastException
+      // names the expected and actual root types instead of leaving that to the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TextActivityBinding10((LinearLayout) rootView, tvText);
     }
     // Only runs after the break, turning the numeric id into its resource name for the error
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Same exception type as a failed cast, but naming the ID and both types.
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs without an entry name still get a readable form instead of replacing the intended
+      // exception.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void pauseSecond() {
